The RakNet side of the relay is only ever tested with a single console, although a LAN can easily have two. A relay that sent every answer to whoever spoke last, or mixed up two joins in progress, would pass today. We want coverage for two consoles at once, both for plainly relayed traffic and for transfer mode, with the join steps interleaved and each console's own answers, sign-in name and game version checked. The batch reading in the tests should also cope with a batch holding several packets. Every existing check must stay.

The transfer-mode test walks one console through the whole RakNet join in a single body: the padded 0x05 request, the 0x07 request, the 0x09 message, the network settings exchange and finally the login that yields packet 85. Everything is tied to one socket, one message list, one RakSession and a local function called exchange. That is fine for one console, but nothing in it can be used by a second one.

The consequence is a gap in what the tests can detect. With a single console there is only one address to answer, so a relay that replied to the most recent sender, or kept one join state for everybody, would behave exactly like a correct one. The same holds for ordinary relaying: the plain test sends a request with 40 bytes of padding and gets it back, which shows that traffic returns but not that it returns to the right place.

The first thing I need is therefore a join that can be driven step by step. I turn the inline sequence into a small class that owns the message list and the session for one console, with one method per stage: probing the MTU, opening the connection, asking for settings and signing in. A test can then create two of them and alternate between stages, which is exactly the situation where shared state in the relay would show.

I considered a simpler helper that runs the entire join in one call. It would shorten the existing test just as well, but two consecutive calls would only prove that a second console can join after the first has finished. The interesting case is two joins that are both half done, so the stages have to stay separate. Threads would give overlap too, but the order would then vary from run to run, and a failure would be harder to read than one from a fixed interleaving.

The class keeps the existing mechanics of exchange. It sends a body, flushes, and reads datagrams until a message satisfies the condition, clearing the others, and it still fails with "no answer" when a read gives null. The flush after each received datagram matters more with two consoles, because one of them sits idle while the other proceeds. I expect that flush to carry the acknowledgements, so an idle console should not leave the relay waiting for something already received, though that rests on RakSession itself.

The MTU check is a good way to tell the consoles apart at the first stage. The request is 18 bytes before its padding, and the answer adds 28 for the IP and UDP headers, so 1000 bytes of padding give 1046, the value the test already expects. With 1200 bytes the second console should be told 1246. Both stay below the 1400 that the following 0x07 request names, so I do not expect any upper limit to interfere.

The second stage gets the same treatment. Today the 0x09 message always carries 1234 and the test reads it back from the 8 bytes that start 16 before the end of the reply. I let the caller choose that number, so one console sends 1234 and the other 5678. If the relay answered one console with the other's reply, the comparison would fail right there instead of much later as a puzzling timeout.

Login needs one more degree of freedom. The client data always says version 1.21.50, and only the display name can vary. With the version as a second argument, the second console can sign in as PlayerTwo with 1.21.51 while the first uses PlayerOne and 1.21.50. The activity text combines name and version, so a relay pairing the name from one login with the client data of another becomes visible. The protocol number stays 766 for both, so the relay probably has no reason to treat the two logins differently.

I let the second console finish before the first, the reverse of the order in which they opened. After its sign-in I wait for the join count to reach 1 and check the activity line, then complete the first and wait for 2. Waiting between the two removes any doubt about which activity is the latest. It assumes that the count goes up once per signed-in console rather than once per host, which is the natural reading of the counter but still has to be checked against the relay, since both consoles here share the loopback address.

The batch reader is the other weak spot. It decodes one length and one id from the inflated bytes and returns a list that can never hold more than that first packet, even though its return type suggests otherwise. The framing itself, a length before each packet, allows several in a row, and the sign-in step searches the list with any and first as if they could all be there.

A small example shows the effect. Take inflated bytes 02 02 00 02 55 01: a packet with id 2 and payload 00, then one with id 85 and payload 01. The present lines return only the pair for id 2, the search for 85 finds nothing, and the test keeps reading until it gives up with "no answer". Walking on from the end of each packet until the bytes run out returns both, and the search succeeds on the second entry. A batch with a single packet gives the same list as before.

The settings reply is read differently again: it is uncompressed, so the test skips two bytes by hand, the marker and a length assumed to take one byte. I have the reader take a flag for compression, so that the settings reply goes through the same framing code and the one-byte assumption disappears. Guessing compression from the content would avoid the flag, but the byte after the marker is a length in one form and part of the compressed header in the other, and the caller always knows which stage it is in. The 64 KiB limit on inflated data stays.

For plain relaying I add a case without any join. Two consoles send 0x05 requests padded with 40 and 60 zero bytes, both before anything is read, and then the second reads first. Because the lengths differ, assertArrayEquals catches a swapped reply. I leave the console count out of that case on purpose: whether two sockets on one address count as one console or two is a separate question that this test should not settle by accident.

The existing transfer test keeps every assertion it has: 0x06 and 1046, 0x08, the echoed 1234, packet 143, and the host and port of the server, followed by the join count and the activity text. Some of these now sit inside the stage methods, so both tests perform them. Host and port are compared as a pair, and the port is located from the host's length instead of a fixed offset of 10, which for a nine-character host is the same position.

@@ -87,7 +87,7 @@
             assertNotNull(shadowOf(service!!.get()).lastForegroundNotification)
 
             // A 0x05 request padded with 40 zero bytes.
-            val request = Out().u8(0x05).bytes(Console.MAGIC).u8(11).bytes(ByteArray(40)).toByteArray()
+            val request = openRequest(40)
             console.send(request, Relay.LAN_PORT)
             // Without transfer mode the request comes back byte for byte, and the sender is then
             // counted as a console.
@@ -97,6 +97,22 @@
     }
 
     @Test
+    fun relayedTrafficReturnsToTheConsoleThatSentIt() {
+        connectStandIn()
+        Console().use { first ->
+            Console().use { second ->
+                // The lengths differ, so a reply sent to the wrong console cannot pass.
+                val firstRequest = openRequest(40)
+                val secondRequest = openRequest(60)
+                first.send(firstRequest, Relay.LAN_PORT)
+                second.send(secondRequest, Relay.LAN_PORT)
+                assertArrayEquals(secondRequest, second.receive())
+                assertArrayEquals(firstRequest, first.receive())
+            }
+        }
+    }
+
+    @Test
     fun aNamedServerIsListedUnderItsName() {
         val standIn = gameServer().also { servers += it }
         connect(Server("Our Realm", "127.0.0.1", standIn.udpPort))
@@ -108,57 +124,43 @@
     fun transferModeSendsTheConsoleOnToTheServer() {
         val standIn = connectStandIn(transfer = true)
         Console().use { console ->
-            console.send(Out().u8(0x05).bytes(Console.MAGIC).u8(11).bytes(ByteArray(1000)).toByteArray(), Relay.LAN_PORT)
-            val reply1 = console.receive()!!
-            assertEquals(0x06, reply1[0].toInt())
+            val joining = JoiningConsole(console)
             // The MTU that the padded request probes: its size plus the IP and UDP headers.
-            assertEquals(1046, u16be(reply1, 26))
-            // The 0x07 request names the relay's LAN address, an MTU of 1400 and the number 7,
-            // which the 0x09 message below repeats; 0x08 answers it.
-            console.send(
-                Out().u8(0x07).bytes(Console.MAGIC).addr(InetSocketAddress("127.0.0.1", Relay.LAN_PORT)).u16be(1400).i64(7).toByteArray(),
-                Relay.LAN_PORT,
-            )
-            assertEquals(0x08, console.receive()!![0].toInt())
-
-            val messages = ArrayList<ByteArray>()
-            // A client-side RakSession on the console socket: its datagrams go to the relay's
-            // RakNet port, and each complete message it receives lands in messages.
-            val rak = RakSession(InetSocketAddress("127.0.0.1", Relay.LAN_PORT), 1400, { data, _ -> console.send(data, Relay.LAN_PORT) }) { messages += it }
-            // Sends one message, then reads datagrams until a received message matches until; any
-            // other messages received meanwhile are dropped by the clear, and a read that gives
-            // null fails the test.
-            fun exchange(body: ByteArray, until: (ByteArray) -> Boolean): ByteArray {
-                rak.send(body)
-                rak.flush(System.nanoTime() / 1_000_000)
-                while (true) {
-                    messages.firstOrNull(until)?.let { messages.clear(); return it }
-                    rak.onDatagram(console.receive() ?: throw AssertionError("no answer"))
-                    rak.flush(System.nanoTime() / 1_000_000)
-                }
-            }
-            val accepted = exchange(Out().u8(0x09).i64(7).i64(1234).u8(0).toByteArray()) { it[0].toInt() == 0x10 }
-            // The 1234 sent as the request's second number comes back in the 8 bytes that start 16
-            // bytes before the end.
-            assertEquals(1234L, i64be(accepted, accepted.size - 16))
-
-            // Network settings come back uncompressed; from then on both sides compress.
-            val settings = exchange(batch(193, Out().i32be(766).toByteArray(), false)) { u8(it, 0) == 0xFE }
-            // Offset 2 skips the 0xFE marker and a one-byte length, so this reads the id of the
-            // reply's first packet.
-            assertEquals(143, varuint(settings, 2).first)
-
-            // Sent compressed now that the settings exchange is done; the loop waits for a batch
-            // holding packet 85.
-            val transfer = exchange(batch(1, login("Steve"), true)) { unbatch(it).any { p -> p.first == 85 } }
-            val payload = unbatch(transfer).first { it.first == 85 }.second
-            assertEquals("127.0.0.1", readString(payload, 0))
-            // The port follows the nine-character host at offset 10 and is read low byte first.
-            assertEquals(standIn.udpPort, u8(payload, 10) or (u8(payload, 11) shl 8))
+            assertEquals(1046, joining.probe(1000))
+            assertEquals(1234L, joining.open(1234))
+            assertEquals(143, joining.requestSettings())
+            assertEquals("127.0.0.1" to standIn.udpPort, joining.signIn("Steve", "1.21.50"))
         }
         waitFor("the join") { state.joins == 1 }
         // The name comes from the login chain and the version from its client data.
         assertEquals("Steve (Xbox, 1.21.50): signed in, sent to 127.0.0.1:${standIn.udpPort}", state.activity)
+    }
+
+    @Test
+    fun transferModeKeepsTwoJoinsApart() {
+        val standIn = connectStandIn(transfer = true)
+        val target = "127.0.0.1" to standIn.udpPort
+        Console().use { a ->
+            Console().use { b ->
+                val first = JoiningConsole(a)
+                val second = JoiningConsole(b)
+                // Every stage overlaps, and each console sends values of its own.
+                assertEquals(1046, first.probe(1000))
+                assertEquals(1246, second.probe(1200))
+                assertEquals(1234L, first.open(1234))
+                assertEquals(5678L, second.open(5678))
+                assertEquals(143, first.requestSettings())
+                assertEquals(143, second.requestSettings())
+
+                // The console that opened last signs in first.
+                assertEquals(target, second.signIn("PlayerTwo", "1.21.51"))
+                waitFor("the first join") { state.joins == 1 }
+                assertEquals("PlayerTwo (Xbox, 1.21.51): signed in, sent to 127.0.0.1:${standIn.udpPort}", state.activity)
+                assertEquals(target, first.signIn("PlayerOne", "1.21.50"))
+                waitFor("the second join") { state.joins == 2 }
+                assertEquals("PlayerOne (Xbox, 1.21.50): signed in, sent to 127.0.0.1:${standIn.udpPort}", state.activity)
+            }
+        }
     }
 
     @Test
@@ -240,7 +242,75 @@
         }
     }
 
+    /**
+     * A console joining over RakNet in transfer mode, one stage per call, so that a test can
+     * interleave the stages of several consoles.
+     */
+    private class JoiningConsole(private val console: Console) {
+        private val messages = ArrayList<ByteArray>()
+        /**
+         * The client side of the session: its datagrams go to the relay's RakNet port, and each
+         * complete message it receives lands in messages.
+         */
+        private val rak = RakSession(InetSocketAddress("127.0.0.1", Relay.LAN_PORT), 1400, { data, _ -> console.send(data, Relay.LAN_PORT) }) { messages += it }
+
+        /** Sends the padded 0x05 request and returns the MTU in the answer. */
+        fun probe(padding: Int): Int {
+            console.send(openRequest(padding), Relay.LAN_PORT)
+            val reply = console.receive()!!
+            assertEquals(0x06, reply[0].toInt())
+            return u16be(reply, 26)
+        }
+
+        /** Opens the connection, sending time in the 0x09 message, and returns the time echoed. */
+        fun open(time: Long): Long {
+            // The 0x07 request names the relay's LAN address, an MTU of 1400 and the number 7,
+            // which the 0x09 message below repeats; 0x08 answers it.
+            console.send(
+                Out().u8(0x07).bytes(Console.MAGIC).addr(InetSocketAddress("127.0.0.1", Relay.LAN_PORT)).u16be(1400).i64(7).toByteArray(),
+                Relay.LAN_PORT,
+            )
+            assertEquals(0x08, console.receive()!![0].toInt())
+            val accepted = exchange(Out().u8(0x09).i64(7).i64(time).u8(0).toByteArray()) { it[0].toInt() == 0x10 }
+            // The time comes back in the 8 bytes that start 16 bytes before the end.
+            return i64be(accepted, accepted.size - 16)
+        }
+
+        /** Returns the id of the reply's first packet; from then on both sides compress. */
+        fun requestSettings(): Int {
+            val settings = exchange(batch(193, Out().i32be(766).toByteArray(), false)) { u8(it, 0) == 0xFE }
+            return unbatch(settings, false).first().first
+        }
+
+        /** Logs in, waits for packet 85 and returns the host and port it names. */
+        fun signIn(name: String, version: String): Pair<String, Int> {
+            val transfer = exchange(batch(1, login(name, version), true)) { unbatch(it, true).any { p -> p.first == 85 } }
+            val payload = unbatch(transfer, true).first { it.first == 85 }.second
+            val host = readString(payload, 0)
+            // The port follows the host and its one-byte length, and is read low byte first.
+            val at = 1 + host.length
+            return host to (u8(payload, at) or (u8(payload, at + 1) shl 8))
+        }
+
+        /**
+         * Sends one message, then reads datagrams until a received message matches until; any other
+         * messages received meanwhile are dropped, and a read that gives null fails the test.
+         */
+        private fun exchange(body: ByteArray, until: (ByteArray) -> Boolean): ByteArray {
+            rak.send(body)
+            rak.flush(System.nanoTime() / 1_000_000)
+            while (true) {
+                messages.firstOrNull(until)?.let { messages.clear(); return it }
+                rak.onDatagram(console.receive() ?: throw AssertionError("no answer"))
+                rak.flush(System.nanoTime() / 1_000_000)
+            }
+        }
+    }
+
     private companion object {
+        /** The 0x05 request that opens a RakNet join, followed by padding zero bytes. */
+        fun openRequest(padding: Int) = Out().u8(0x05).bytes(Console.MAGIC).u8(11).bytes(ByteArray(padding)).toByteArray()
+
         /** The text of a NetherNet signalling message. */
         fun signal(packet: ByteArray) = openNetherNet(packet).third.let { String(it, 12, it.size - 12) }
 
@@ -261,18 +331,26 @@
             return Out().u8(0xFE).u8(0).bytes(out.toByteArray()).toByteArray()
         }
 
-        fun unbatch(body: ByteArray): List<Pair<Int, ByteArray>> {
+        /** Every packet of a batch as its id and payload, in order; the reverse of batch. */
+        fun unbatch(body: ByteArray, compressed: Boolean): List<Pair<Int, ByteArray>> {
             // Anything that is not a batch gives an empty list.
             if (u8(body, 0) != 0xFE) return emptyList()
-            // Skips the marker and the byte after it and inflates raw deflate, so only compressed
-            // batches can be read.
+            val raw = if (compressed) inflate(body) else body.copyOfRange(1, body.size)
+            val packets = ArrayList<Pair<Int, ByteArray>>()
+            var next = 0
+            while (next < raw.size) {
+                val (length, start) = varuint(raw, next)
+                val (id, at) = varuint(raw, start)
+                next = start + length
+                packets += id to raw.copyOfRange(at, next)
+            }
+            return packets
+        }
+
+        /** Skips the marker and the byte after it, and inflates at most 64 KiB of raw deflate. */
+        fun inflate(body: ByteArray): ByteArray {
             val inflater = Inflater(true).apply { setInput(body, 2, body.size - 2) }
-            // Inflates at most 64 KiB and keeps just the bytes produced.
-            val raw = ByteArray(65536).let { it.copyOf(inflater.inflate(it)) }
-            val (length, start) = varuint(raw, 0)
-            val (id, at) = varuint(raw, start)
-            // Only the first packet of the batch is returned.
-            return listOf(id to raw.copyOfRange(at, start + length))
+            return ByteArray(65536).let { it.copyOf(inflater.inflate(it)) }
         }
 
         /**
@@ -282,9 +360,9 @@
         fun jwt(claims: String) = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".c2ln"
 
         /** A login packet: protocol, then the connection request with the chain and the client data. */
-        fun login(name: String): ByteArray {
+        fun login(name: String, version: String): ByteArray {
             val chain = """{"chain":["${jwt("""{"extraData":{"displayName":"$name"}}""")}"]}""".toByteArray()
-            val client = jwt("""{"DeviceOS":13,"GameVersion":"1.21.50"}""").toByteArray()
+            val client = jwt("""{"DeviceOS":13,"GameVersion":"$version"}""").toByteArray()
             // The two lengths inside are little-endian ints, hence the 8 extra bytes; the protocol
             // outside is big-endian and the total length a varuint.
             val request = java.nio.ByteBuffer.allocate(8 + chain.size + client.size).order(java.nio.ByteOrder.LITTLE_ENDIAN)
